In the time-filter panel, the link between a filter code and its row is spelled out separately for showing the rows, for showing the remove buttons and for handling row clicks. Adding or reordering a period means getting every copy right, and a slip would show the wrong row for a saved filter. The click handling is also misleading, because it appears to choose a code that the redraw immediately discards. State the mapping once and make everything follow it. Which rows and buttons appear, what clicks do and what is stored must stay exactly as today.

The panel works with a small integer, from 0 to 7, with -1 for no filter. Each value stands for one row, and each row has a remove button. Nothing in the class states that correspondence as data. It exists only as a comment on selectedFilter and as literals scattered over the methods that need it.

In display() there are eight visibility statements for the rows and seven more for the remove buttons, each comparing selectedFilter with its own literal. They are not even in numeric order: the last_month_30 row, which is 7, sits between 3 and 4. A reader who wants to know which code belongs to which row has to pick the numbers out of the conditions, and then check that the second group agrees with the first.

onClick() carries a third copy. Each row case assigns a literal to selectedFilter and calls display(). But display() begins by overwriting selectedFilter with the stored tmp_filter_time_value, falling back to -1. The assigned number is therefore dead before anything reads it. The only effect of a row click is a redraw from preferences, and the eight cases do the same thing while looking as if they do eight different things.

That is the real cost here: the code suggests that a row click selects a period, and it does not. Someone who adds a ninth period would dutifully add a case with a new number, and that number would do nothing, while a forgotten visibility condition would leave the new row showing at all times or never following its code.

I want the position in an ordered collection to be the code. Two arrays, filterRows and filterRemoves, filled in getView() once the views are looked up, are enough. The order is today, yesterday, this_month, last_month, this_season, last_season, customize, last_month_30, which gives indexes 0 to 7 and matches the literals in use now. Both arrays have the same order, so one loop can drive a row and its remove button together.

I considered replacing the named view fields with tables of resource ids and looking everything up in a loop. It would shrink the class further, but it would touch every lookup for little gain, and customize_remove still needs a name because its listener is handled separately in display(). Keeping the fields and building the arrays from them leaves the lookups alone and puts the ordering in one readable spot. An enum of periods is another possibility, but the stored value is a plain int and the rest of the class passes ints around, so a conversion layer would add more than it removes.

The custom row is the one exception to a uniform loop. Today display() sets the visibility of seven remove buttons and deliberately leaves customize_remove alone; its listener is what changes. If the loop treated all eight alike, that button would become GONE for every other code, and its layout state would no longer be what the XML gave it. The loop must skip it. Since that test needs the number 6, and display() already tests for 6 in two further places, I give it the name CUSTOMIZE_CODE and use it in all three.

Take a stored value of 7. Under the present lines the comparison with 7 makes last_month_30_layout and last_month_30_remove VISIBLE, and every other comparison yields GONE. Under the loop, only index 7 equals selectedFilter, so filterRows[7] and filterRemoves[7] become VISIBLE. Those are the same two views, and indexes 0 to 5 are GONE in both arrays. Index 6 gives a GONE row and an untouched remove button, as before.

Take a stored value of 6. At present customize_layout is VISIBLE, the other seven rows are GONE, and the seven handled remove buttons are GONE. In the loop, index 6 shows the row and skips its button; every other index hides both. The block that follows still swaps arrow1 for delete1 and shows customize_content. With nothing stored, selectedFilter is -1, no index matches, and all rows disappear in both versions. An unexpected value such as 8 behaves the same way, because the loop never indexes the arrays with selectedFilter; it only compares against it, so a bad stored number cannot run past the end.

For the click, suppose 3 is stored and last_month_layout is pressed. Today selectedFilter becomes 3, then display() reads 3 again. With the rows sharing a branch that only calls display(), the read still gives 3 and the screen is identical. Suppose instead the stored value has become 1 since the last redraw: today the click assigns 3, display() replaces it with 1 and the yesterday row appears. The shared branch ends at the same place.

It is tempting to make a row click really store its code, but I am not doing that. The rows that do not match are GONE after a redraw, so the panel shows the current choice and does not offer eight to pick from; the choosing probably happens on another screen that writes tmp_filter_time_value. Writing from here would change what gets saved, which is a different decision. Keeping the row ids as labels of the switch, like the remove buttons, also means dispatch stays by view id.

Listener wiring can use the same loop. Every row and every remove button receives this in getView(), including customize_remove, whose listener display() then attaches or detaches according to the code. The arrays must be filled before that loop and before any call to display(). The dialog that owns the panel constructs it and then calls display() and save(), and the constructor runs getView(), so the arrays exist by then. No signature changes, and no preference key or stored number changes either.

Two comments would become false and need to follow the code. The one on selectedFilter says the codes are tested in display() and set in onClick; it should point to the order of the arrays and say that display() alone sets the field. The one in onClick describes each case setting its code, and it should say plainly that a row click only redraws. A comment where the arrays are filled should warn that the order is tied to values kept in preferences, since rearranging it for looks would silently reinterpret saved filters.

A test worth having inflates the panel, stores each value from 0 to 7 in turn, calls display() and asserts that exactly the expected row is VISIBLE, naming the view for each number instead of reading the arrays, so that a reordering is caught. It should do the same for the remove buttons and check that the visibility of customize_remove does not move for any code. Cases for -1 and 8 should find every row GONE. Finally, clicking a row after changing the stored value should show the row for the stored value, which pins down that a click does not select.

@@ -28,6 +28,9 @@
  */
 public class QuandFilterView extends LinearLayout implements View.OnClickListener {
 
+    // Code of the custom range, the only one that carries its own start and end dates.
+    private static final int CUSTOMIZE_CODE = 6;
+
     private FilterQuandViewListener mFilterQuandViewListener;
     private RelativeLayout yesterday_layout;
     private RelativeLayout this_month_layout;
@@ -50,6 +53,10 @@
     private RelativeLayout last_month_30_remove;
     private RelativeLayout customize_content;
 
+    // Rows and their remove buttons, both indexed by filter code and filled in getView().
+    private RelativeLayout[] filterRows;
+    private RelativeLayout[] filterRemoves;
+
     private ImageView arrow1;
     private ImageView delete1;
 
@@ -57,8 +64,8 @@
     private TextView fin_date_tv;
     /**
      * -1 means no filter. Codes 0 to 7 map to the today, yesterday, this_month, last_month,
-     * this_season, last_season, customize and last_month_30 rows, as tested in display() and set
-     * in onClick.
+     * this_season, last_season, customize and last_month_30 rows, which is the order of the arrays
+     * filled in getView(). Only display() sets this field, from preferences.
      */
     private int selectedFilter = -1;
 
@@ -107,24 +114,23 @@
 
         meet_date_tv = (TextView) view.findViewById(R.id.meet_date_tv);
         fin_date_tv = (TextView) view.findViewById(R.id.fin_date_tv);
+
+        // The position in both arrays is the filter code. The codes are kept in preferences, so
+        // changing this order would give saved filters another meaning.
+        filterRows = new RelativeLayout[]{
+                today_layout, yesterday_layout, this_month_layout, last_month_layout,
+                this_season_layout, last_season_layout, customize_layout, last_month_30_layout
+        };
+        filterRemoves = new RelativeLayout[]{
+                today_remove, yesterday_remove, this_month_remove, last_month_remove,
+                this_season_remove, last_season_remove, customize_remove, last_month_30_remove
+        };
+
         // Every row and remove button routes to onClick, which tells them apart by view id.
-        today_layout.setOnClickListener(this);
-        yesterday_layout.setOnClickListener(this);
-        this_month_layout.setOnClickListener(this);
-        last_month_layout.setOnClickListener(this);
-        this_season_layout.setOnClickListener(this);
-        last_season_layout.setOnClickListener(this);
-        customize_layout.setOnClickListener(this);
-        last_month_30_layout.setOnClickListener(this);
-
-        today_remove.setOnClickListener(this);
-        yesterday_remove.setOnClickListener(this);
-        this_month_remove.setOnClickListener(this);
-        last_month_remove.setOnClickListener(this);
-        this_season_remove.setOnClickListener(this);
-        last_season_remove.setOnClickListener(this);
-        customize_remove.setOnClickListener(this);
-        last_month_30_remove.setOnClickListener(this);
+        for (int code = 0; code < filterRows.length; code++) {
+            filterRows[code].setOnClickListener(this);
+            filterRemoves[code].setOnClickListener(this);
+        }
         return view;
     }
 
@@ -132,7 +138,7 @@
         // Reads the temporary code into selectedFilter, defaulting to -1 when the key is absent,
         // so the visibility below always follows what is stored.
         selectedFilter = PreferenceUtils.getInt("tmp_filter_time_value", -1, mContext);
-        if (selectedFilter == 6) {
+        if (selectedFilter == CUSTOMIZE_CODE) {
             // stored as "<start seconds>_<end seconds>"
             String customize_value = PreferenceUtils.getString("tmp_filter_time_customize_value", "", mContext);
             if (!TextUtils.isEmpty(customize_value)) {
@@ -148,28 +154,20 @@
         }
         // At most one of the eight rows stays visible: the one matching a code from 0 to 7. For -1
         // or any other code, all of them are GONE.
-        today_layout.setVisibility(selectedFilter == 0 ? View.VISIBLE : View.GONE);
-        yesterday_layout.setVisibility(selectedFilter == 1 ? View.VISIBLE : View.GONE);
-        this_month_layout.setVisibility(selectedFilter == 2 ? View.VISIBLE : View.GONE);
-        last_month_layout.setVisibility(selectedFilter == 3 ? View.VISIBLE : View.GONE);
-        last_month_30_layout.setVisibility(selectedFilter == 7 ? View.VISIBLE : View.GONE);
-        this_season_layout.setVisibility(selectedFilter == 4 ? View.VISIBLE : View.GONE);
-        last_season_layout.setVisibility(selectedFilter == 5 ? View.VISIBLE : View.GONE);
-        customize_layout.setVisibility(selectedFilter == 6 ? View.VISIBLE : View.GONE);
-
-        // The remove buttons follow the same rule, except customize_remove, whose visibility is
-        // left unchanged here. It is switched on or off through its listener below instead.
-        today_remove.setVisibility(selectedFilter == 0 ? View.VISIBLE : View.GONE);
-        yesterday_remove.setVisibility(selectedFilter == 1 ? View.VISIBLE : View.GONE);
-        this_month_remove.setVisibility(selectedFilter == 2 ? View.VISIBLE : View.GONE);
-        last_month_remove.setVisibility(selectedFilter == 3 ? View.VISIBLE : View.GONE);
-        last_month_30_remove.setVisibility(selectedFilter == 7 ? View.VISIBLE : View.GONE);
-        this_season_remove.setVisibility(selectedFilter == 4 ? View.VISIBLE : View.GONE);
-        last_season_remove.setVisibility(selectedFilter == 5 ? View.VISIBLE : View.GONE);
+        for (int code = 0; code < filterRows.length; code++) {
+            int visibility = selectedFilter == code ? View.VISIBLE : View.GONE;
+            filterRows[code].setVisibility(visibility);
+            // The remove buttons follow the same rule, except customize_remove, whose visibility is
+            // left unchanged here. It is switched on or off through its listener below instead.
+            if (code != CUSTOMIZE_CODE) {
+                filterRemoves[code].setVisibility(visibility);
+            }
+        }
+
         // For the custom code the arrow gives way to the delete icon and the date range is shown.
         // Otherwise the custom remove click is detached and the stored custom range is deleted, so
         // a later save() copies an empty string for it.
-        if (selectedFilter == 6) {
+        if (selectedFilter == CUSTOMIZE_CODE) {
             arrow1.setVisibility(View.GONE);
             delete1.setVisibility(View.VISIBLE);
             customize_content.setVisibility(View.VISIBLE);
@@ -185,39 +183,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each row case sets its code, then calls display(), which reads the code back from
-        // preferences before redrawing.
         switch (v.getId()) {
+            // All rows share one branch. display() takes the code from preferences, so a row click
+            // only redraws the panel and does not choose a code.
             case R.id.yesterday_layout:
-                selectedFilter = 1;
-                display();
-                break;
             case R.id.this_month_layout:
-                selectedFilter = 2;
-                display();
-                break;
             case R.id.last_month_layout:
-                selectedFilter = 3;
-                display();
-                break;
             case R.id.this_season_layout:
-                selectedFilter = 4;
-                display();
-                break;
             case R.id.last_season_layout:
-                selectedFilter = 5;
-                display();
-                break;
             case R.id.today_layout:
-                selectedFilter = 0;
-                display();
-                break;
             case R.id.customize_layout:
-                selectedFilter = 6;
-                display();
-                break;
             case R.id.last_month_30_layout:
-                selectedFilter = 7;
                 display();
                 break;
             // All remove buttons share one branch. It notifies the listener with false and changes
